The emergency screen tests only ever have the contact picker answer with a chosen phone. Nothing checks what happens when the user backs out of the picker without choosing anyone, or that opening the screen with no saved contacts leaves the countdown idle and sends nothing. A regression there could crash the screen, add an empty contact, or text nobody on a false alarm. The tests should cover both cases.

Today `pick(int i)` does the whole round trip with the picker. It taps Add Contact, checks that an `ACTION_PICK` on `Phone.CONTENT_URI` was started, pauses the activity, and answers with `Activity.RESULT_OK` and a URI ending in the index into `PEOPLE`. It then resumes and idles the main looper. The result code and the data are fixed inside that method. So every test feeds the screen a successful pick, and the cancelled branch of the result handling never runs.

I want to keep `pick(i)` for the existing tests and give the answering step its own helper, `answerPicker(int result, Intent data)`. That helper does the same tap, intent assertions, pause, `receiveResult` and resume, but with the code and data passed in. `pick(i)` becomes a one-line call with `RESULT_OK` and the appended-ID URI, so the existing tests send exactly what they send now. I prefer this to a second, copied picker routine in the new test. A copy would repeat the intent assertions and could drift from them, and the split keeps one place that knows how the picker is driven. A boolean flag on `pick` would be worse, because a cancelled answer has no index to pass.

The new test signs in, opens Emergency, and answers the picker with `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out. `listRows()` must still be the empty list. The test then goes back to the dashboard and taps Emergency again. The file's header says the countdown starts when contacts are saved, so here `layoutCounter` must not be visible. After `seconds(6)`, `api.sentTexts()` must still be empty. I check "not visible" rather than equality with `View.GONE`, because hiding the counter some other way would be just as correct. Finally, a later `pick(3)` must still work after the cancelled answer and give exactly `"Eve|5550101"`. That shows the cancel left the picker flow and the empty cache usable.

Some examples. Under the current helper, `pick(3)` sends `RESULT_OK` with a URI ending in 3. The `Phones` provider serves `{"Eve", "5550101"}` and the list shows `Eve|5550101`. Under the new lines the same call produces the same row. `answerPicker(Activity.RESULT_CANCELED, null)` sends no URI, so `Phones` is never queried. If the screen ignored the result code, it would probably fail on the null data or show a blank row, and the test would fail on the empty-list assertion or with an exception. After the cancel, reopening with an empty list would fail `assertFalse` if the countdown started anyway. If the countdown ran to zero, the `sentTexts` check after six seconds would catch an alert sent to nobody.

No other test changes. The new case reuses `signedInUser`, `waitForTitle`, `view`, `seconds` and `api.sentTexts` just as the existing tests call them. It needs no new imports, since `Activity`, `Intent` and `View` are already imported.

@@ -77,6 +77,11 @@
 
     /** Add Contact, then the picker (the activity pauses meanwhile) answers with PEOPLE[i]. */
     void pick(int i) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, i)));
+    }
+
+    /** Add Contact, then the picker (the activity pauses meanwhile) answers with this code and data. */
+    void answerPicker(int result, Intent data) {
         tap(R.id.btnAddContact);
         // The Add Contact tap must have started a pick from phone numbers.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -85,7 +90,7 @@
         // Pausing before the result and resuming after it matches the picker covering the
         // activity; the idle runs work posted by the result.
         controller.pause();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Phone.CONTENT_URI, i)));
+        shadowOf(activity).receiveResult(pick, result, data);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,6 +179,27 @@
         assertEquals(5, listRows().size());
         assertEquals("Cy \"Doc\" O'Neil|+44 20 7946 0000", listRows().get(0));
         assertEquals("Gus|5550103", listRows().get(4));
+    }
+
+    @Test
+    public void cancelledPickAddsNoContactAndNoCountdown() throws Exception {
+        signedInUser();
+        tap(R.id.btnEmergency);
+        waitForTitle("Emergency");
+        // Backing out of the picker answers with no data; the list must stay empty.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), listRows());
+        // With no contacts saved, opening the screen again starts no countdown and sends nothing.
+        activity.onBackPressed();
+        waitForTitle("Dashboard");
+        tap(R.id.btnEmergency);
+        waitForTitle("Emergency");
+        assertFalse(view(R.id.layoutCounter).getVisibility() == View.VISIBLE);
+        seconds(6);
+        assertEquals(List.of(), api.sentTexts());
+        // A later pick still adds its contact.
+        pick(3);
+        assertEquals(List.of("Eve|5550101"), listRows());
     }
 
     @Test
